When reading mode opens, the figures and tables of the paper are loaded in a follow-up that keeps running after loadReadingMode has returned. A caller has no way to tell whether that load was started, is still running, succeeded, failed or was cancelled, so a screen cannot distinguish a paper without figures from one whose figures are still on their way.

Let a caller optionally follow this load for the document it opened, including the case where no load happens because there is nothing to load or reading mode failed. Callers that do not ask for it must see no change.

The success branch of loadReadingMode has a second step. If page.items is not empty, the controller exists and is not read-only, and it has a document, the branch launches runTask on viewModel.scope. The comment above that step says that the load outlives this call. The Job returned by launch is discarded, and runTask only calls document.loadStructure(), so nothing about the outcome reaches whoever called loadReadingMode.

The silence covers several different situations. An empty page.items, a missing or read-only controller and a null document all skip the launch without a word. A launched load can end normally, throw or be cancelled, and the caller learns none of it. For a screen showing figures and tables, these cases call for different displays: a progress indicator, an empty list or a hint that loading went wrong.

The other results of this function go into MutableStateBox parameters, so one more box would be the obvious shape. I decide against it because of the lifetime of the load. If a user opens one paper and then quickly another, the first load can end after the second one, and its final value would overwrite the state of the second paper. An optional callback that receives the documentId together with the stage avoids this, because the caller can drop a report for a paper it no longer shows. The callback is the last parameter and defaults to null, so existing Kotlin call sites stay valid.

The callback reports five stages. SKIPPED means that no load is started, LOADING that one is about to be launched, and READY, FAILED and CANCELLED are the possible ends. I keep CANCELLED apart from FAILED because a controller scope that is shut down is not an error in the paper. The surrounding code already makes the same distinction when it rethrows a CancellationException instead of setting the error message.

The final stage could be reported from inside the launched coroutine, with a try and catch around runTask. That has a gap: if the scope is already cancelled, the body never runs, and a caller that was told LOADING would wait forever. So I register invokeOnCompletion on the Job, which also fires for a load that never started. It has a second advantage: the handler only observes the cause. An exception from loadStructure therefore still propagates to the controller's scope as it does today, with nothing caught or swallowed on the way.

Order matters as well. LOADING is reported before launch is called, and the completion handler is registered after it, so the final stage can never come first, even when the load finishes almost at once. If the Job is already complete when the handler is registered, the handler simply runs immediately. The price is that the last report may arrive on any thread, and that the handler should neither block nor throw. The parameter's documentation has to say so, because a caller that touches UI state must switch threads itself.

To get a single else branch for SKIPPED, I fold the two nested conditions into one. The controller passes through takeIf with the same tests on page.items and isReadOnly, and its document is read only if it passes. The load therefore starts under exactly the same conditions as before, and runTask still receives kind 6. When no callback is given, no handler is registered either.

The failure branch needs a report too. When readingModeBlock throws, the success branch does not run, and a caller waiting for a stage would get nothing. I report SKIPPED right after the error message is set, which is after the check that rethrows cancellation. A cancelled loadReadingMode therefore reports nothing about the structure, which is right because the caller has abandoned the call, and the documentation mentions it.

Take documentId "paper-1" with three items, an editable controller and a loaded document. Today the load is launched and the caller hears nothing. With a callback, it receives ("paper-1", LOADING) and, once loadStructure returns, ("paper-1", READY). If loadStructure throws an IllegalStateException instead, the second report is ("paper-1", FAILED), and the exception still reaches the scope. With an empty item list, today's code does nothing visible, while the new code reports ("paper-1", SKIPPED) once and launches nothing.

Tests should pin down the sequence of reports for a load that succeeds, one that throws and one that is cancelled while running. A further case should use a controller whose scope is cancelled beforehand and expect LOADING followed by CANCELLED. Two more should check that SKIPPED arrives exactly once for a read-only controller and for a failing readingModeBlock. Finally, a call without the callback should still start the structure load under the old conditions. The comment at the top of the file also needs a sentence about the new parameter, since it summarises what the function publishes.

@@ -3,7 +3,8 @@
  * boxes. Both anchor states are cleared first. The page count is read once, then readingModeBlock
  * runs on the IO dispatcher. On success the anchors, items, metadata, summary and source name are
  * set, and finished is reset. On failure the error message is set and a ReadingMode.unavailable
- * event is recorded.
+ * event is recorded. A caller may also pass onStructureStage to follow the structure load, which
+ * can still be running after this function has returned.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun loadReadingMode(firstState: MutableStateBox<Any?>, secondState: MutableStateBox<Any?>, reader: PdfPageCache, viewModel: AnnotationController?, documentId: String, items: MutableStateBox<Any?>, sourceName: MutableStateBox<Any?>, metadata: MutableStateBox<Any?>, summary: MutableStateBox<Any?>, finished: MutableStateBox<Any?>, errorMessage: MutableStateBox<Any?>) {
+/**
+ * Loads reading mode for [documentId] into the given state boxes.
+ *
+ * [onStructureStage], if given, receives [documentId] and the stage of the structure load: either
+ * SKIPPED alone, or LOADING followed by one of READY, FAILED and CANCELLED. The last stage may
+ * arrive after this function has returned and on any thread, so the callback must neither block nor
+ * throw. Nothing is reported when this call itself is cancelled while reading mode loads.
+ */
+suspend fun loadReadingMode(firstState: MutableStateBox<Any?>, secondState: MutableStateBox<Any?>, reader: PdfPageCache, viewModel: AnnotationController?, documentId: String, items: MutableStateBox<Any?>, sourceName: MutableStateBox<Any?>, metadata: MutableStateBox<Any?>, summary: MutableStateBox<Any?>, finished: MutableStateBox<Any?>, errorMessage: MutableStateBox<Any?>, onStructureStage: ((String, StructureLoadStage) -> Unit)? = null) {
         firstState.setValue(null)
         secondState.setValue(null)
 
@@ -44,13 +53,23 @@
             sourceName.setValue(documentId)
             // The structure load runs only when there are items, an editable controller and a
             // loaded document. It is launched on the controller's scope, so it outlives this call.
-            if (page.items.isNotEmpty() && viewModel != null && !viewModel.isReadOnly) {
-                val document = viewModel.document
-                if (document != null) {
-                    viewModel.scope.launch(IoDispatcher.IO) {
-                        runTask(viewModel, document, 6)
+            val editable = viewModel?.takeIf { page.items.isNotEmpty() && !it.isReadOnly }
+            val document = editable?.document
+            if (editable != null && document != null) {
+                // Reported before the launch, so that it always precedes the final stage.
+                onStructureStage?.invoke(documentId, StructureLoadStage.LOADING)
+                val load = editable.scope.launch(IoDispatcher.IO) {
+                    runTask(editable, document, 6)
+                }
+                // A completion handler also sees a load that was cancelled before it could start,
+                // which code inside the coroutine would not.
+                if (onStructureStage != null) {
+                    load.invokeOnCompletion { cause ->
+                        onStructureStage(documentId, stageAfter(cause))
                     }
                 }
+            } else {
+                onStructureStage?.invoke(documentId, StructureLoadStage.SKIPPED)
             }
         }
         // runCatching also captures cancellation, so that is rethrown rather than reported as a
@@ -58,6 +77,8 @@
         loaded.exceptionOrNull()?.let { cause ->
             if (cause is CancellationException) throw cause
             errorMessage.setValue(cause.message ?: "reading mode failed")
+            // Without reading mode there is no structure load to wait for.
+            onStructureStage?.invoke(documentId, StructureLoadStage.SKIPPED)
             // With at least one page, NoTextLayer means a scanned PDF and any other failure is
             // blamed on structure; without a page count the file is treated as unreadable.
             val textLayer = if (pages != null && pages > 0) {
@@ -84,6 +105,24 @@
         }
     }
 
+/** How far the structure load that follows a loaded reading mode has come. */
+enum class StructureLoadStage {
+    /** No structure load is started for the document. */
+    SKIPPED,
+
+    /** The structure load is about to be launched. */
+    LOADING,
+
+    /** The structure has been loaded. */
+    READY,
+
+    /** The structure load ended with an exception. */
+    FAILED,
+
+    /** The structure load was cancelled, possibly before it could start. */
+    CANCELLED,
+}
+
 /**
  * The follow-up of a loaded reading mode on [controller]'s [document]: kind 6 loads the paper's
  * structure (its figures and tables) from the same reading AST.
@@ -92,3 +131,10 @@
 private suspend fun runTask(controller: AnnotationController, document: PaperDocument, kind: Int) {
     document.loadStructure()
 }
+
+/** The stage to report for a structure load that completed with [cause]; null means success. */
+private fun stageAfter(cause: Throwable?): StructureLoadStage = when (cause) {
+    null -> StructureLoadStage.READY
+    is CancellationException -> StructureLoadStage.CANCELLED
+    else -> StructureLoadStage.FAILED
+}
